In multi-user or distributed mode with the session-credentials auth type, opening an Azure cloud session treats any non-empty Azure data stored in the main session as success, even when that data yields no resource token. The session then opens with no usable token, and the credential service is never asked. Stored session data should count as success only when the credentials come out of it with at least one resource token. Otherwise, opening the session should fall back to the service path, just as it already does when nothing is stored.

Today `openSession` takes the configuration's default credentials and calls `updateCredentialsFromSession`. Only a `false` result sends them to `updateCredentialsFromService`. So the boolean from `updateCredentialsFromSession` decides which source the session's tokens come from. It has to mean "the credentials are now filled", not "I looked at something".

Inside `updateCredentialsFromSession` there are two session-based sources. The first, used only by a multi-user application, reuses the tokens of an existing `AzureCloudSession` adapted from the main session. It goes through `copyCredentials`, which returns true only when at least one non-empty resource token was actually copied. That path is honest.

The second source is the stored map from `SMAuthUtils.getCredentialsFromSession(mainSession, "azure")`. Here the method calls `AzureCloudUtils.updateCredentialsFromSessionData(objectMap, credentials)` and returns true solely because the map is non-empty. The existing comment even admits it: the method returns true once the stored map is non-empty, even if none of its entries yielded a token. That is the bug. Take a map whose entries produce no token, for example one holding only blank or stale values, which the helper probably skips. Under the present lines the result is `true`, `openSession` builds an `AzureCloudSession` around credentials with no resource token, and the service path is skipped. Under the new lines the same map gives `false`, and the credentials go to `updateCredentialsFromService` as they would if nothing were stored.

The second example is a map that does carry a token for one resource. Present and new lines behave identically there: the helper fills the token, the method returns `true`, and the session opens from session data. So the change only touches the case where the map path produced nothing usable.

I want the success test to depend on the state of the credentials after the helper runs, not on the helper's return value. I do not know what `updateCredentialsFromSessionData` returns, if anything; it is probably void. Checking the object itself works regardless. The check mirrors what `copyCredentials` already does on the source side. It walks `AuthModelAzureCredentials.Resource.values()` and asks `getResourceToken` whether any is non-empty via `CommonUtils.isNotEmpty`. I put that in a small private static helper next to `copyCredentials`, since both express the same notion of "has a usable token". Keeping the check in the one place also makes the map branch read plainly: fill, then succeed only if a token is present.

An alternative the code suggests is snapshotting the tokens before the helper runs and returning true only if one changed. I reject it. If the default credentials already carry a token, the session can use it, and sending it to the service path gains nothing. The question `openSession` needs answered is whether the credentials are usable now, so the post-state check is the right one. This also keeps the existing-session branch and the map branch consistent with each other.

On control flow, a map that yields no token now falls out of the `if` block and reaches the final `return false`. That is the same exit as every other unhandled case in the method. Nothing else in the method moves. The mode checks, the auth-type check, the multi-user reuse and the fall-through from an empty existing session to the stored data all stay as they are. One side effect to keep in mind: the helper may have set some fields, such as a user id, before the method returns false. Those partially filled credentials then reach `updateCredentialsFromService`. That is probably harmless, since the service path is expected to populate tokens itself, but it is worth confirming when the service side is next touched.

The comments have to follow. The method's leading comment says every non-session case returns false. It now also has to say that stored data yielding no resource token returns false. The comment above the map check must lose its "returns true even if no token" statement. The file header says the service path is used "only when that fails". I sharpen it to say what failure means: the fill leaves no resource token. The `openSession` code and its cast comment need no change.

Callers see no signature change. `updateCredentialsFromSession` keeps its public override shape, and the provider is still what the cloud descriptor hands out as its session provider. The only observable difference is that some sessions previously opened with empty tokens now get their credentials from the service instead.

A test should cover multi-user or distributed mode with `SESSION_CREDENTIALS` and no adaptable cloud session. With a stored "azure" map that produces no token, `updateCredentialsFromSession` must return false and `openSession` must reach the service path. With a map that produces a token, it must return true and leave the service untouched. A third case should combine default credentials that already hold a token with a token-less map, which should still return true.

@@ -1,7 +1,8 @@
 /*
  * Opens Azure cloud sessions for a cloud and chooses where their credentials come from.
  * openSession starts from the cloud configuration's default credentials and tries to fill them
- * from the user's main session. Only when that fails does it hand them to
+ * from the user's main session. Only when that fails, meaning the credentials end up without any
+ * resource token, does it hand them to
  * updateCredentialsFromService. The result is wrapped in an AzureCloudSession tied to the main
  * session and context.
  */
@@ -53,7 +54,8 @@
     public boolean updateCredentialsFromSession(SMSession mainSession, AuthModelAzureCredentials credentials) {
         // Session data is used only in multi-user or distributed mode and only for the
         // SESSION_CREDENTIALS auth type; every other case returns false, so openSession falls back
-        // to the service path.
+        // to the service path. Session data that leaves the credentials without any resource token
+        // also returns false.
         if (DBWorkbench.isMultiuserOrDistributed()) {
             if (credentials.getAuthType() == AzureAuthType.SESSION_CREDENTIALS) {
                 if (DBWorkbench.getPlatform().getApplication().isMultiuser()) {
@@ -69,11 +71,13 @@
                 }
                 // Otherwise take credentials stored in the main session
                 Map<String, Object> objectMap = SMAuthUtils.getCredentialsFromSession(mainSession, "azure");
-                // Returns true once the stored map is non-empty, even if none of its entries
-                // yielded a token.
+                // Stored data counts only when the credentials carry at least one resource token
+                // afterwards; otherwise control reaches the final return false.
                 if (!CommonUtils.isEmpty(objectMap)) {
                     AzureCloudUtils.updateCredentialsFromSessionData(objectMap, credentials);
-                    return true;
+                    if (hasResourceTokens(credentials)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -100,4 +104,16 @@
         }
         return copied;
     }
+
+    /**
+     * Checks whether the credentials carry a non-empty token for at least one resource.
+     */
+    private static boolean hasResourceTokens(@NotNull AuthModelAzureCredentials credentials) {
+        for (AuthModelAzureCredentials.Resource resource : AuthModelAzureCredentials.Resource.values()) {
+            if (CommonUtils.isNotEmpty(credentials.getResourceToken(resource))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
